The GET and POST paths in CustomHttpClient each carry their own copy of the rules for turning Apache HttpClient failures into our exceptions. That covers protocol errors, connect timeouts, unknown or refusing hosts, and the abort check before a generic send failure. Both also keep their own copy of the pause before sending. Client setup lists five security exceptions that all end the same way. A fix made to one path can silently miss the other. Each failure should be classified in one place, and the behaviour callers see must stay exactly as it is today for every overload.

Today httpGet and httpPost both end in a chain of six catch clauses that do the same thing. ClientProtocolException becomes a ConnectFailException with "请求不符合HTTP协议". The Apache ConnectTimeoutException becomes our ConnectTimeoutException with "服务器连接超时". UnknownHostException and HttpHostConnectException each become a ConnectFailException with "服务器连接失败". Any other IOException prints its trace, runs checkAbortedOnConnecting and then throws SendFailException with "数据发送失败". The only difference between the two copies is a comment. The same is true of the 100 ms sleep that both methods run before sending, which in httpGet is even indented one level too deep.

The risk is the usual one for copied classification logic. Someone adds a new mapping, say for SSL handshake failures, or changes the abort handling in one method and forgets the other. GET and POST then disagree about what the same network condition means. Since abortConnection picks the request to cancel by send type, and both paths rely on checkAbortedOnConnecting sitting in the generic IOException branch, a drift there would change how aborts surface for only one of the two methods.

getClient has the same shape on a smaller scale. Five separate catch clauses for KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException and CertificateException all print the trace and throw ConnectFailException("服务器连接失败"). The sixth, for IOException, does the same again. All five security exceptions extend GeneralSecurityException. A single catch of that type says the same thing and cannot fall out of step when the setup code starts calling something that throws a sixth subtype.

The classification itself moves into one private method that takes the IOException. It prints the stack trace and tests the exception with instanceof, in exactly the order the catch clauses used. For ClientProtocolException it throws ConnectFailException with the protocol text. For the Apache ConnectTimeoutException it throws our ConnectTimeoutException. For UnknownHostException or HttpHostConnectException it throws ConnectFailException with the connect failure text. Anything else runs checkAbortedOnConnecting and hands back a SendFailException for the caller to throw. Each caller is left with one catch of IOException that reads throw toRequestFailure(e).

I chose that shape over a void method that always throws because of the compiler. After a call to a void helper, it would still demand a return or throw at the end of the catch block, so each caller would need a dead throw. Returning the SendFailException keeps the throw at the call site, where the reader expects it. It also lets the compiler see that the catch block always ends abruptly.

The instanceof order matters only where types could overlap, and here they don't. ClientProtocolException and the Apache ConnectTimeoutException sit in different branches of the IOException tree. HttpHostConnectException is a ConnectException, which is neither of the first two. So an exception reaches the same branch under the chain as it reached under the catch clauses. The catch clauses had to put every subclass before IOException, and that constraint now disappears. The comment in httpGet that explained it becomes false, so I drop it.

I considered going further and folding the whole execute-and-read sequence into one method that takes an HttpUriRequest. The two paths differ in ways that make that a behaviour change. httpGet calls getClient inside the try, after the sendingData gate. httpPost builds the client before the try, deliberately, so that a ConnectFailException from setup escapes unmapped; its comment says so. httpPost also logs "client.execute success" after execute, and httpGet does not. Merging them would either reorder the callbacks relative to client construction or add a log line to GET. So the try bodies stay in their methods, and only what is truly identical is shared.

For the same reason I leave the sendingData gate inline instead of wrapping it. Both copies are three lines and identical. But the helper would have to declare whatever checked exceptions sendingData and checkAbortedOnConnecting throw, and the gate sits inside try blocks whose catch clauses currently absorb some of those. Pulling it out saves little and risks a compile or mapping difference. The sleep has no such problem, so it becomes a small private method that swallows the interrupt just as both copies do now.

The mapping helper declares the same throws list as httpGet and httpPost. checkAbortedOnConnecting was already called from inside their IOException handlers, outside any try. Whatever it throws is therefore covered by that list, and the helper can call it under the same declaration without guessing at its signature.

One subtle case is getClient inside httpGet's try. If the project's ConnectFailException were an IOException subclass, the old code would have caught it in the generic handler, run the abort check and thrown SendFailException. The new helper does the same, because ConnectFailException matches none of the four listed types and falls through to the same branch. The same applies if any of the project's receive exceptions thrown by getResponseData happen to extend IOException. The RuntimeException handlers stay in each method untouched, and so does the class header's promise that library exceptions are mapped to our own.

Two examples show the behaviour is preserved. A GET to a host that DNS cannot resolve makes execute throw UnknownHostException. Before, the third catch clause prints the trace and throws ConnectFailException("服务器连接失败"). After, the helper prints the trace, matches the third test and throws the same exception with the same text. For a POST where the server stalls and the read fails with an IOException that is none of the four types, both old and new code run checkAbortedOnConnecting. If that returns normally, the caller throws SendFailException("数据发送失败"). If abortConnection had set the aborted flag first, the abort check decides the outcome in both versions, probably by throwing ConnectAbortException.

In getClient, a corrupt key store stream makes load throw either IOException or CertificateException. The first still goes to the IOException catch and the second to the GeneralSecurityException catch. Both throw ConnectFailException("服务器连接失败") as before. The CertificateException import is used nowhere else, so it gives way to the GeneralSecurityException import. UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException are still named in the SSLSocketFactoryEx constructor's throws clause, so their imports stay.

Existing callers see no difference. DownloadHttpClient overrides only getResponseData, which is unaffected. The tests that construct the client with GET and POST and check that an abort ends the request should pass unchanged, because the abort path still runs checkAbortedOnConnecting in the generic branch. A useful addition would pin the mapping for both send types side by side. An unresolvable host should give ConnectFailException for get and post alike, and an aborted slow request should end with the same exception type whichever method was used. That is exactly the agreement this restructuring is meant to protect.

@@ -27,12 +27,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -264,19 +264,8 @@
 
 				httpClient = new DefaultHttpClient(ccm, params);
 			}
-		}catch (KeyManagementException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (CertificateException e) {
+		} catch (GeneralSecurityException e) {
+			// Key store loading, certificate parsing and TLS context setup all fail the same way.
 			e.printStackTrace();
 			throw new ConnectFailException("服务器连接失败");
 		} catch (IOException e) {
@@ -389,16 +378,8 @@
 		
 		httpGetRequest = new HttpGet(URL);
 
-			try {
-				// Fixed 100 ms pause before sending; an interrupt is swallowed and the request
-				// still goes ahead.
-				Thread.sleep(100);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
-
-		// Every handler below except the last catches an IOException subclass, and Java requires
-		// these to stay above the plain IOException handler.
+		pauseBeforeSending();
+
 		try {
 			// When the base class says sending should not go on, checkAbortedOnConnecting decides
 			// the outcome; if it returns normally, the request still executes.
@@ -408,29 +389,9 @@
 			// The first request through here builds the shared client.
 			HttpResponse httpResponse = getClient().execute(httpGetRequest);
 			return getResponseData(URL, httpResponse);
-		} 
-
-		catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("请求不符合HTTP协议");
-		} 
-		catch (org.apache.http.conn.ConnectTimeoutException e) {
-			e.printStackTrace();
-			throw new ConnectTimeoutException("服务器连接超时");
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Aborting a request makes execute fail with an IOException, so the abort check runs
-			// before the generic send failure is raised.
-			checkAbortedOnConnecting();
-			throw new SendFailException("数据发送失败");
-		}  
-		catch (RuntimeException e) {
+			throw toRequestFailure(e);
+		} catch (RuntimeException e) {
 			// Runtime failures inside execute or response handling are also reported as send
 			// failures.
 			e.printStackTrace();
@@ -463,11 +424,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e2) {
-			e2.printStackTrace();
-		}
+		pauseBeforeSending();
 
 		// Built outside the try, so a ConnectFailException from client setup propagates without
 		// the mapping below.
@@ -481,28 +438,45 @@
 			HttpResponse response = client.execute(httpPostRequest);
 			Log.i(TAG, "client.execute success");
 			return getResponseData(URL, response);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			// Mapped exactly as in httpGet, including the abort check.
+			throw toRequestFailure(e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new SendFailException("数据发送失败");
+		}
+	}
+	
+	/**
+	 * Fixed 100 ms pause before sending; an interrupt is swallowed and the request still goes ahead.
+	 */
+	private void pauseBeforeSending() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps an IOException from executing a request or reading its response to the project's
+	 * exception types. Protocol, connect-timeout and host failures are thrown directly. Any other
+	 * IOException first goes through checkAbortedOnConnecting, because aborting a request makes
+	 * execute fail this way, and otherwise comes back as the send failure for the caller to throw.
+	 */
+	private SendFailException toRequestFailure(IOException e) throws ConnectFailException, ConnectTimeoutException, ReceiveTimeoutException, FileIOException, ReceiveFailException, SendFailException, SendTimeoutException, ConnectAbortException {
+		e.printStackTrace();
+		if (e instanceof ClientProtocolException) {
 			throw new ConnectFailException("请求不符合HTTP协议");
-		} catch (org.apache.http.conn.ConnectTimeoutException e) {
-			e.printStackTrace();
+		}
+		if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
 			throw new ConnectTimeoutException("服务器连接超时");
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		}
+		if (e instanceof UnknownHostException || e instanceof HttpHostConnectException) {
 			throw new ConnectFailException("服务器连接失败");
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (IOException e) {
-			e.printStackTrace();
-			// As in httpGet, an aborted request is checked before the failure is reported as a
-			// send error.
-			checkAbortedOnConnecting();
-			throw new SendFailException("数据发送失败");
-		}  catch (RuntimeException e) {
-			e.printStackTrace();
-			throw new SendFailException("数据发送失败");
-		}
+		}
+		checkAbortedOnConnecting();
+		return new SendFailException("数据发送失败");
 	}
 	
 	@Override
